The résumé detail test only covers a first open with the cache cleared and a cancelled result. A later open, where the Mine tab's fetched résumé is still cached, and a RESULT_OK return to the Mine tab are untested. Either path could stop drawing the completeness without any test failing.

The only test today waits for the Mine tab's own fetch and then sets the cached résumé to null. That forces the detail screen to fetch it again. The test checks a string from each section and "简历完成度: 60%" in the title. It then delivers Activity.RESULT_CANCELED to MainActivity and expects the Mine label to read "完成度: 60%". That pins down the cold path and the cancel path. The usual path for a user is different: the résumé is already in AppContext when they tap the résumé area again, and a normal return may carry RESULT_OK. If the detail screen drew only from a fetch callback, the cached-open case would show no completeness, and no test would notice. The same is true if MainActivity handled RESULT_OK differently from a cancel.

I'll add a second test method instead of widening the first. The first one's comments and waits are built around a cleared cache. Mixing both paths into one method would make a failure hard to attribute. The new method repeats the login and Mine-tab setup but skips setResume(null). It opens the detail screen through mine_resume_area and ResumeRun.next, then waits until the decor view's texts contain "简历完成度: 60%". It does not also wait on getResume() != null, because the cache is filled before the click. I don't assert whether the detail screen fetches again, since either behaviour is acceptable.

The new method spot-checks one filled section, "北京大学", and one empty-section prompt, "+ 添加工作经历". This shows the cached data reaches the section views as well as the title, without repeating the full list from the first test. It then calls receiveResult with Activity.RESULT_OK and asserts the Mine label is still "完成度: 60%". If RESULT_OK starts an asynchronous refresh, the label probably keeps its current value until that refresh lands, and the server's value is the same 60% anyway, so the assertion holds either way.

For example, with the cache cleared, the first test expects the title "简历完成度: 60%" after the detail screen's own fetch. With the cache kept, the new test expects that same title from the cached résumé. After RESULT_OK, the label text must still equal "完成度: 60%". I'll also extend the class Javadoc to describe the cached-open case.

@@ -33,6 +33,8 @@
 /**
  * Job 1: Mine tab -> résumé. With no résumé cached the detail screen fetches it and draws every
  * section, with the server's completeness in the title; back on the Mine tab the completeness shows.
+ * With the résumé still cached from the Mine tab, the detail screen draws the same completeness,
+ * and an OK result leaves the Mine tab label unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
@@ -71,4 +73,24 @@
         shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("完成度: 60%", ((TextView) main.findViewById(R.id.mine_resume_completeness)).getText().toString());
     }
+
+    @Test
+    public void cachedOpenDrawsCompletenessAndOkKeepsMineLabel() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        AppRun.waitFor("Mine tab fetch", () -> AppContext.getInstance().getResume() != null);
+        // The cache stays filled, as on any later open, so the detail screen can draw from it.
+        main.findViewById(R.id.mine_resume_area).performClick();
+        ResumeDetailActivity detail = ResumeRun.next(main, ResumeDetailActivity.class);
+        AppRun.waitFor("résumé drawn", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("简历完成度: 60%"));
+
+        String screen = AppRun.texts(detail.getWindow().getDecorView());
+        for (String shown : new String[]{"北京大学", "+ 添加工作经历"}) {
+            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+        }
+
+        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("完成度: 60%", ((TextView) main.findViewById(R.id.mine_resume_completeness)).getText().toString());
+    }
 }
